The response interceptor decides which endpoints return raw bytes (today only the QR code card URL and the group qrcode path) and which may answer with a non-200 code without failing (only URLs containing groupConfigUpdateNotify). These rules are hard-coded inside the interception logic. Adding another image endpoint or another tolerated notification means editing this class. Until then, such responses are treated as text or rejected.

Callers building the HTTP client should be able to register extra byte endpoints, matched either exactly or by containment, and extra URL fragments exempt from the code check. The current rules must keep working without any setup.

Right now `intercept` makes two decisions by inspecting the request URL with literals written into the method. The first is a single `if` that wraps the body as bytes. It fires on a 200 response whose URL equals the host URL plus "/info/QRCodeCard", or whose URL contains the host URL plus "/group/qrcode". The second is the code check near the end. It throws `AppException` whenever the parsed `DataResponse` code is not "200", unless the URL contains "groupConfigUpdateNotify". Every new endpoint that returns an image, or that legitimately answers with a non-200 code, means another `||` clause in one of these expressions.

Missing an endpoint is costly. A byte response that does not match the first condition goes down the text branch. Its bytes are read with `string()`, fail `CommonUtils.isJson`, and are handed to DES decryption. The result is then parsed as a `DataResponse`. That almost certainly produces garbage or an exception rather than the image. An unlisted notify-style endpoint that answers with code "500" simply throws. The gap is that the lists of special endpoints are closed.

I want three lists on the instance. The first holds exact paths relative to the host. The second holds paths relative to the host that only need to appear in the URL. The third holds plain URL fragments exempt from the code check. This keeps the two matching styles that already exist. Exact matching suits an endpoint with no query string, like the card URL. Containment suits endpoints that carry query text. The existing comment above the `if` explains that difference, and I keep it in a generalised form. The exemption list stays a plain fragment match against the whole URL with no host prefix, because that is how "groupConfigUpdateNotify" is tested today.

The lists hold paths, not full URLs. `Constant.getInstance().getHostUrl()` is read when each request is checked, as it is now. If the host changes at runtime, registered paths follow it, just as the built-in literals do. Storing full URLs at registration time would freeze the host, which is a behaviour change I want to avoid.

The constructor seeds the lists with the three current literals. So `new ResponseInterceptor(context)` behaves exactly as before, and existing client setup needs no change. I add three public registration methods on the instance. They return `this` so they chain naturally while the client is being built. I considered a second constructor taking lists, but chained methods read better and leave the existing constructor signature alone. I also considered a static shared registry, but the rules belong to one client configuration and should not leak across instances.

Interceptors run on OkHttp's worker threads, and nothing stops someone from registering a path after the client is already in use. The lists are therefore `CopyOnWriteArrayList`. Iteration during `intercept` sees a consistent snapshot, and registration uses `addIfAbsent` so repeated registration does not duplicate entries. Writes are rare and reads happen on every response, which is exactly the case copy-on-write suits. This needs imports for both `java.util.List` and `CopyOnWriteArrayList`, since I type the fields concretely and keep `List` for the helper signature.

One edge case matters. An empty or null argument has to be ignored. For the exemption list, `url.contains("")` is always true, so an empty fragment would silently disable the code check for every request. For the containment list, an empty path reduces to host-URL containment, which would wrap every 200 response from the host as bytes. Both would be disastrous and easy to trigger by accident, so the registration methods skip anything that `TextUtils.isEmpty` rejects.

Inside `intercept`, I read the request URL once into a local `url` before the `if`. The condition becomes a call to a private matcher that loops over the exact list with `TextUtils.equals` and then over the containment list with `contains`. The code check calls a second matcher over the exemption list. The 200 status requirement stays in the `if` itself. The wrapping, DES fallback, logging, body construction and `AppException` arguments are untouched. The header comment gains a sentence saying that extra paths can be registered and that the built-in ones always apply, so it no longer reads as the complete rule set.

Take a 200 response from the host URL plus "/user/avatar?id=5" carrying image bytes. Today it misses both conditions, goes through `string()` and the DES branch, and probably fails when parsed. After registering "/user/avatar" as a contained path, the URL contains the host plus that path. The bytes are wrapped in a `DataResponse` with code "200" and serialised, and the check passes. A second example is a URL containing "batchNotify" whose body parses to code "500". Today that throws `AppException("500", message)`. After registering "batchNotify" as an unchecked fragment, the rebuilt response is returned instead. The card URL with a trailing "?x=1" still does not match exactly and still takes the text path, as it does now.

A test should pin down several cases. A default instance must wrap the card URL and a qrcode URL with query text, must not wrap the card URL with query text, and must let a non-200 groupConfigUpdateNotify response through. A registered contained path must be wrapped, and a registered exact path must match only with no extra characters. Registering an empty string must change nothing, meaning an ordinary URL with code "500" still throws. Registering the same path twice must leave a single entry.

@@ -4,7 +4,9 @@
  * with code 200 and serialised to JSON, so it passes the same check as other calls. Other bodies
  * are DES-decrypted with a fixed key when CommonUtils.isJson rejects them. The resulting text is
  * parsed as DataResponse, and any code other than 200 throws AppException except on URLs
- * containing groupConfigUpdateNotify. The same text becomes the new response body.
+ * containing groupConfigUpdateNotify. The same text becomes the new response body. Further
+ * binary paths and URL fragments exempt from the code check can be registered on an instance;
+ * the built-in ones above always apply.
  */
 package com.ralnoria.common.data.remote.interceptor;
 
@@ -24,6 +26,8 @@
 import com.ralnoria.common.util.DESEncryptUtil;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,9 +39,54 @@
 
     private Context mContext;
 
+    /** Paths after the host URL whose full URL must equal the request URL to be read as bytes. */
+    private final CopyOnWriteArrayList<String> mExactBinaryPaths = new CopyOnWriteArrayList<>();
+
+    /** Paths after the host URL that only need to appear in the request URL to be read as bytes. */
+    private final CopyOnWriteArrayList<String> mContainedBinaryPaths = new CopyOnWriteArrayList<>();
+
+    /** URL fragments whose responses are passed on even when their code is not 200. */
+    private final CopyOnWriteArrayList<String> mUncheckedUrlParts = new CopyOnWriteArrayList<>();
+
 
     public ResponseInterceptor(Context context) {
         this.mContext = context;
+        mExactBinaryPaths.add("/info/QRCodeCard");
+        mContainedBinaryPaths.add("/group/qrcode");
+        mUncheckedUrlParts.add("groupConfigUpdateNotify");
+    }
+
+    /**
+     * Registers a path, relative to the configured host, whose full URL must equal the request
+     * URL for a 200 body to be wrapped as bytes. Empty paths are ignored.
+     */
+    public ResponseInterceptor addExactBinaryPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            mExactBinaryPaths.addIfAbsent(path);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a path, relative to the configured host, that only needs to appear in the request
+     * URL for a 200 body to be wrapped as bytes. Empty paths are ignored.
+     */
+    public ResponseInterceptor addContainedBinaryPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            mContainedBinaryPaths.addIfAbsent(path);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a URL fragment whose responses are returned even when their code is not 200.
+     * Empty fragments are ignored, since they would match every URL.
+     */
+    public ResponseInterceptor addUncheckedUrlPart(String part) {
+        if (!TextUtils.isEmpty(part)) {
+            mUncheckedUrlParts.addIfAbsent(part);
+        }
+        return this;
     }
 
 
@@ -58,12 +107,11 @@
 
         MediaType contentType = copyResponse.body().contentType();
         String bodyString = "";
-        // Both URLs are built from the configured host. The first must equal the request URL
-        // exactly, while the second only needs to appear in it, so extra query text is accepted
-        // there.
-        if (copyResponse.code() == 200
-                && (TextUtils.equals(Constant.getInstance().getHostUrl() + "/info/QRCodeCard", request.url().toString())
-                || request.url().toString().contains(Constant.getInstance().getHostUrl() + "/group/qrcode"))) {
+        String url = request.url().toString();
+        // Binary URLs are built from the configured host. Exact paths must equal the request URL
+        // exactly, while contained paths only need to appear in it, so extra query text is
+        // accepted there.
+        if (copyResponse.code() == 200 && isBinaryUrl(url)) {
             byte[] bytes = copyResponse.body().bytes();
             DataResponse dataResponse = new DataResponse();
             dataResponse.code = "200";
@@ -86,7 +134,7 @@
         Gson gson = new GsonBuilder().create();
         TypeAdapter<DataResponse> adapter = gson.getAdapter(TypeToken.get(DataResponse.class));
         DataResponse response = adapter.fromJson(bodyString);
-        if (!"200".equals(response.code) && !request.url().toString().contains("groupConfigUpdateNotify")) {
+        if (!"200".equals(response.code) && !isUncheckedUrl(url)) {
             throw new AppException(response.code, response.message);
         }
 
@@ -94,4 +142,27 @@
                 .body(body)
                 .build();
     }
+
+    private boolean isBinaryUrl(String url) {
+        String hostUrl = Constant.getInstance().getHostUrl();
+        for (String path : mExactBinaryPaths) {
+            if (TextUtils.equals(hostUrl + path, url)) {
+                return true;
+            }
+        }
+        return containsAny(url, mContainedBinaryPaths, hostUrl);
+    }
+
+    private boolean isUncheckedUrl(String url) {
+        return containsAny(url, mUncheckedUrlParts, "");
+    }
+
+    private boolean containsAny(String url, List<String> parts, String prefix) {
+        for (String part : parts) {
+            if (url.contains(prefix + part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
